Playing a local replay fails silently when the folder path is empty or the folder has no 0.mp4. Nothing plays, and the replay listener never hears why, so the app waits with an empty player and nothing to show. The app should be told through the listener's normal error callback. That error should use the same code and message the player already gives for a file that cannot be found.

In local mode, `start` asks `DLReplayManager` for the folder path. Only when the player exists and the path is non-empty does it start parsing replay.json and look for 0.mp4. It calls `playLocal` only if that file exists. The two failures fall through with no else branch. An empty path does nothing at all. A missing video still parses replay.json, then stops. The comment above the block even says that no error is reported. Nothing inside the player will raise an error either, because `playLocal` is never called. `onError` in the state observer therefore never runs.

The listener already has one error channel, `onDLError(code, msg)`, and the observer already maps `LIVEPLUS_PLAY_EVT_FILE_NOT_FOUND` to `DLLiveErrorCode.PLAY_ERROR_EXCEPTION` with `R.string.play_error_exception`. So I will report the local failures with that same code and message. The app then handles a missing local file exactly as it handles a file the player could not find. I could fake the error by calling `playerStateObserver.onError` with some numeric code. That would depend on how `LPLiveStatus.getLiveStatus` maps numbers, and I would have to guess a value. A small private helper that builds the message the way `onError` does is more direct. Like `onError`, it falls back to a null message when there is no context, and it skips the callback when no listener is set. It also logs the path through `Logger.log`, since in this case no player error message reaches the existing log line in `onError`.

Here is the effect for a local folder /data/replays/r1 that has replay.json but no 0.mp4. Today `start` parses the JSON, finds that the file does not exist, and returns with no callback. With the change, the JSON is still parsed, then the listener gets `onDLError(PLAY_ERROR_EXCEPTION, <play_error_exception text>)`. For an empty `localPath`, today nothing happens. Afterwards the listener gets the same error and the log shows an empty path. When the player is null, I keep today's silence, because that means `initPlayer` never ran or `release` already did, and the rest of the class treats that as "do nothing". Online mode is untouched.

One edge case matters. `seekTo` calls `start` whenever the player is not playing, and `retryReplay` calls `start` and then `seekTo`. With a missing file, one retry therefore reports the error twice, once from each `start`. I accept that rather than adding state to suppress it. Each report is true, and the listener callbacks are probably idempotent on the view side, though that still has to be checked. The comment above the local branch has to change, since it would now be false.

A test should set local mode with a folder that lacks 0.mp4 and check that `onDLError` arrives once from a plain `start` with `PLAY_ERROR_EXCEPTION`. It should also check the same for an empty path. With a null player, no callback should arrive. With a present 0.mp4, `onDLError` should not be called.

@@ -98,8 +98,8 @@
 
     @Override
     public void start() {
-        // Local mode needs a non-empty folder path; if 0.mp4 is missing, nothing plays and no
-        // error is reported.
+        // Local mode needs a non-empty folder path and a 0.mp4 in it; if either is missing,
+        // nothing plays and the listener receives an error instead.
         if (DLReplayManager.getInstance().isLocal()) {
             String localPath = DLReplayManager.getInstance().localPath();
             if(player != null && !TextUtils.isEmpty(localPath)) {
@@ -110,7 +110,11 @@
                 File videoFile = new File(filePath);
                 if (videoFile.exists()) {
                     player.playLocal(filePath);
+                } else {
+                    notifyLocalReplayMissing(filePath);
                 }
+            } else if (player != null) {
+                notifyLocalReplayMissing(localPath);
             }
         } else {
             if (player != null) {
@@ -347,6 +351,20 @@
         return 0;
     }
 
+
+    /**
+     * Reports a local replay that cannot be played with the same code and message that a
+     * file-not-found error from the player would give.
+     */
+    private void notifyLocalReplayMissing(String path) {
+        Logger.log("DLTXReplayPlayer", "local replay not found: " + path);
+        String msg = null;
+        if (mContext != null) {
+            msg = mContext.getString(R.string.play_error_exception);
+        }
+        if (mDLReplayPlayListener != null)
+            mDLReplayPlayListener.onDLError(DLLiveErrorCode.PLAY_ERROR_EXCEPTION, msg);
+    }
 
     public interface OnFileParseCallback {
         void onCallback(JSONObject json);
